These local-to-global stiffness preferences hold a calculation mode, but the mode is ignored when the object is asked about its defaults. With a non-default mode set, this level still reports itself as default, and resetting leaves the mode untouched. Both should follow the mode actually stored, so a changed setting is neither overlooked nor left behind. It should also be possible to start a builder from existing preferences, leaving those preferences unmodified, and to put a builder back to the default mode without naming it. Plain builders and no-argument construction must keep yielding TRANSFORMATION.

The class carries one setting of its own, the mode, and the constant DEFAULT_MODE fixes its default at TRANSFORMATION. Yet isDefaultSub4 returns a literal true and resetSub4 has an empty body. Those two hooks look like stubs from before the mode existed, or like a copy of a level that has nothing to report. Either way the mode can be changed through setMode and the two hooks never learn of it.

Both hooks are protected overrides, so a parent class probably combines them with the answers of other levels into one public check and one public reset. I have not confirmed how that combination works, but the names and signatures leave little room: this level is asked whether its own state is default, and told to restore it. A constant true is only right while the mode happens to be TRANSFORMATION.

Take an instance made with the no-argument constructor. Its mode is TRANSFORMATION, isDefaultSub4 gives true, and resetSub4 changes nothing. After the change the comparison mode == DEFAULT_MODE also gives true, and the reset assigns the value that is already there. So the ordinary case, which is how the CLT layer stiffness preferences create their default, gets the same answers as before.

Now take the same instance after setMode with some other constant of the enum. Today isDefaultSub4 still gives true and the mode survives resetSub4. With the comparison the first call gives false, the reset puts TRANSFORMATION back, and the next call gives true. This matters because the calculator reads preferences.getMode() to decide how to compute, so a mode that outlives a reset keeps steering results after the user believes the settings are clean.

A null mode is the odd input. setMode stores whatever it receives, and I do not want to start rejecting null here, since that would be a new exception for callers and a separate decision. The identity comparison handles it without special treatment: null is not TRANSFORMATION, so the level reports non-default, where today it claims to be default. A reset then repairs it. Identity is also the right comparison for an enum, and it cannot throw.

The second gap is in building. The only entry point is builder(), whose builder starts at the default, so deriving a variation from preferences that already exist means reading the mode out and passing it back in by hand. The tempting shortcut is to call setMode on the existing object, which is risky when that object is shared. The FSDT layer preferences initialise their field from a default constant, so an instance may well be held in more than one place, and mutating it would reach further than intended.

I therefore want a builder that can be seeded. The natural home for the logic is the builder itself, as a chained from(...) step that reads source.getMode() into the builder's field. A static builder(source) and an instance method toBuilder() then become thin entry points over that step, so there is one place that decides what gets carried over. I considered only adding toBuilder(), but a chained step also serves code that already holds a builder, and it costs very little.

What is carried over deserves to be stated plainly: the mode and nothing else. The header comment already says that copies carry only the mode, and a seeded builder should not quietly promise more than a copy does. Seeding takes the value at the moment of the call, so a later setMode on the source does not leak into the builder, and anything done to the builder never touches the source. Order among the chained steps also matters: whichever of mode(...), from(...) and defaultMode() comes last wins, because each simply assigns the field.

Once a builder can start somewhere other than the default, it needs a way back. DEFAULT_MODE is private, so a caller would have to hard-code TRANSFORMATION and would go stale if the default ever moved. A defaultMode() step assigns the constant instead and mirrors on the builder what the reset does on the preferences. Making the constant public would also work, but it exposes more than this use requires.

Passing null as the source fails with a NullPointerException at source.getMode(). I leave that as it is: there is no sensible mode to take from a missing object, and silently falling back to the default would hide a mistake. A source whose mode is null is different, since the null is stored as given, just as mode(...) stores it today.

Some comments become wrong and have to follow. The header says that the builder's mode stays at the default unless mode(...) is called, and the comment on the builder's field says that build() without a mode(...) call yields TRANSFORMATION. Neither holds for a seeded builder. The existing builder() method itself stays as it is, so a plain builder().build(), which the calculator and the FSDT preferences use, still yields TRANSFORMATION. The one thing left to check outside is whether any parent preferences skip or shorten something when a nested object reports default, because a non-default mode now makes this level answer false there.

Tests should pin the default answers for a fresh instance, then the false answer and the restored mode after setting another constant, and the same pair for null. For building, they should show that toBuilder().build() on an instance with a non-default mode gives a distinct object with that mode, that changing the builder leaves the source alone, that defaultMode() after from(...) gives TRANSFORMATION, and that builder().build() still does too. The hooks are protected, so a test in the same package can call them directly, which avoids depending on how the parent combines them.

@@ -2,7 +2,10 @@
  * Holds the calculation mode for the local-to-global stiffness calculator; both the no-argument
  * constructor and the builder default it to TRANSFORMATION. The calculator reads this mode in run
  * and switches on it. A builder-made instance receives the builder's mode, which stays at the
- * default unless mode(...) is called. Copies carry over only the mode.
+ * default unless mode(...) or from(...) is called. Copies carry over only the mode, and so do
+ * builders started from an existing instance.
+ * The mode is the only setting held at this level: it alone decides whether this level counts as
+ * default, and a reset puts it back to TRANSFORMATION.
  */
 package de.normebex.jmes.mech.theory.Constituent.Composite.Stacked.Attr.Layer.Laminae.CLT.Stiffness;
 
@@ -18,6 +21,10 @@
     CLTLayerLocalToGlobalInplaneStiffnessMatrixCalculatorPreferences>
 implements ModeAttributeInterface<CLTLayerLocalToGlobalInplaneStiffnessMatrixCalculatorMode>
 {
+    /**
+     * The one definition of the default: new instances, new builders, the default check and the
+     * reset all refer to it.
+     */
     private static final CLTLayerLocalToGlobalInplaneStiffnessMatrixCalculatorMode DEFAULT_MODE =
         CLTLayerLocalToGlobalInplaneStiffnessMatrixCalculatorMode.TRANSFORMATION;
     /**
@@ -35,6 +42,10 @@
         this.mode  = mode;
     }
 
+    /**
+     * Stores the argument as given, null included. Anything but the default mode makes this level
+     * non-default until the default is set again or the preferences are reset.
+     */
     @Override
     public void setMode(CLTLayerLocalToGlobalInplaneStiffnessMatrixCalculatorMode v)
     {
@@ -62,18 +73,44 @@
                 throw new UnsupportedEnumValueException(mode);
         }
     }
+    /**
+     * True only while the stored mode is the default one; a null mode counts as non-default.
+     */
     @Override
     protected boolean isDefaultSub4()
     {
-        return true;
+        return mode == DEFAULT_MODE;
     }
+    /**
+     * Restores the default mode, whatever was stored before.
+     */
     @Override
     protected void resetSub4()
-    { }
+    {
+        mode = DEFAULT_MODE;
+    }
 
     public static CLTLayerLocalToGlobalInplaneStiffnessMatrixCalculatorPreferencesBuilder builder()
     {
         return new CLTLayerLocalToGlobalInplaneStiffnessMatrixCalculatorPreferencesBuilder();
+    }
+
+    /**
+     * Returns a builder that starts at the mode of the given preferences instead of the default.
+     * The given preferences are only read.
+     */
+    public static CLTLayerLocalToGlobalInplaneStiffnessMatrixCalculatorPreferencesBuilder builder(
+        CLTLayerLocalToGlobalInplaneStiffnessMatrixCalculatorPreferences source)
+    {
+        return builder().from(source);
+    }
+    /**
+     * Returns a builder that starts at the mode of this instance, for deriving a variation without
+     * modifying this instance.
+     */
+    public CLTLayerLocalToGlobalInplaneStiffnessMatrixCalculatorPreferencesBuilder toBuilder()
+    {
+        return builder(this);
     }
 
     @XmlTransient
@@ -83,8 +120,8 @@
         CLTLayerLocalToGlobalInplaneStiffnessMatrixCalculatorPreferences>
     {
         /**
-         * Starts at the same default as the preferences class, so build() without a mode(...) call
-         * yields TRANSFORMATION.
+         * Starts at the same default as the preferences class, so build() without a mode(...) or
+         * from(...) call yields TRANSFORMATION. The last call that sets the mode wins.
          */
         private CLTLayerLocalToGlobalInplaneStiffnessMatrixCalculatorMode mode = DEFAULT_MODE;
         /**
@@ -94,6 +131,23 @@
             CLTLayerLocalToGlobalInplaneStiffnessMatrixCalculatorMode v)
         {
             mode = v;
+            return getThis();
+        }
+        /**
+         * Takes over the mode the given preferences have at the time of the call, and nothing else.
+         */
+        public CLTLayerLocalToGlobalInplaneStiffnessMatrixCalculatorPreferencesBuilder from(
+            CLTLayerLocalToGlobalInplaneStiffnessMatrixCalculatorPreferences source)
+        {
+            mode = source.getMode();
+            return getThis();
+        }
+        /**
+         * Puts the builder back to the default mode, for instance after from(...).
+         */
+        public CLTLayerLocalToGlobalInplaneStiffnessMatrixCalculatorPreferencesBuilder defaultMode()
+        {
+            mode = DEFAULT_MODE;
             return getThis();
         }
         @Override
